Once a download asks for the screen to stay on, the wake lock is held whether or not the app is on screen. A user who switches away keeps a lit display and a draining battery for up to two hours, and if the lock lapses, coming back does not restore it.

The screen should be kept on only while one of the app's activities is visible. A request made or still standing in the background should take effect on return, using the keep-screen-on setting as it is then. Rotation should not interrupt it. Before any activity has been observed, behaviour should stay as it is.

Today the decision to keep the screen on is made in exactly one place, `setPrivacyAgreed`. It acquires the wake lock when `agreed` is true and `DownloadSettings.isKeepScreenOn()` returns true, and it releases the lock otherwise. After that call returns, nothing remembers what was asked for. The lifecycle callbacks set and clear `activityRef`, but they never touch the lock, so the app can go to the background without any effect on it.

That causes two opposite faults. A lock taken in the foreground survives the user's switch to another app, and only a later call or the 7,200,000 ms timeout ends it. In the other direction, a lock that has timed out stays gone when the user returns, because the returning activity does not know that a download still wants the screen on.

The root of both is that the lock depends on three facts but is recomputed when only one of them changes. The three facts are the last request, the user's setting and whether the app is visible. I therefore want to store the request, track visibility, and have a single function, `updateWakeLock`, that compares all three and acquires or releases. `setPrivacyAgreed` then only records its argument and calls that function, and the lifecycle callbacks call it as well.

The obvious shortcut is to reuse `activityRef`, which is already set on resume and cleared on pause. I decide against it because paused is not the same as invisible. In multi-window mode, or under a translucent activity, a paused activity is still on screen, and dropping the lock there would let the display go dark in front of the user. Navigation between two of the app's own activities also has a gap between the first one's pause and the second one's resume. Started and stopped match visibility, and normally the next activity starts before the previous one stops.

Another route is `FLAG_KEEP_SCREEN_ON` on the activity's window, which the platform ties to visibility by itself. It would have to be set on the main thread, while `setPrivacyAgreed` is probably called from download code on other threads. Clearing it could also undo the same flag set by a screen for its own reasons, such as video playback. Keeping the existing wake lock, its timeout and its log messages is the smaller risk.

I keep the visible activities in a set rather than a counter, because the callbacks may be registered after an activity has already started. A counter would then miss the start and drop below zero on the stop. With a set, removing an unknown activity is harmless, and adding the same activity again on resume has no effect. So `onActivityResumed` marks the activity visible too, which covers registration between its start and its resume. The set is backed by a `WeakHashMap`, so it does not keep an activity from being collected.

The starting value of `appVisible` needs care. If it began as false, a process that hosts no activity, or one where registration comes late, would never get the lock that it gets today. It therefore begins as true, and only an observed stop makes it false. Until then `setPrivacyAgreed` depends on its argument and the setting alone, as now. `DownloadBootstrap.kt` constructs the env and calls `register` on it straight away, so this early window should normally be short.

Rotation is the one case where started and stopped mislead. When an activity is recreated, the old instance stops before the new one starts, so the set is briefly empty. Releasing and reacquiring in that moment could let an idle display dim and would add noise to the log. In `onActivityStopped` I check `isChangingConfigurations` and leave `appVisible` true in that case. The old instance still leaves the set, and the new one enters it when it starts.

Take a concrete sequence: `setPrivacyAgreed(true)` is called with the setting on, and the user presses Home five minutes later. Under the present code nothing happens at that point, and without a later release the lock stays held for the remaining 115 minutes of its timeout. Under the new code `onActivityStopped` empties the set, `appVisible` becomes false, and `updateWakeLock` releases the lock. If the user returns three hours later and the request still stands, the present code leaves the screen without a lock, whereas `onActivityStarted` now acquires a fresh one with a full two hours.

As a second example, consider `setPrivacyAgreed(true)` called while every observed activity is stopped. Today that acquires the lock immediately. Afterwards only `screenOnRequested` becomes true, and the lock is taken at the next start. If `setPrivacyAgreed(false)` arrives before then, the request is withdrawn and the start acquires nothing.

With these callers added, the lock is changed from the main thread as well as from whatever thread calls `setPrivacyAgreed`. The `@Volatile` on `wakeLock` makes writes visible, but it does not make checking `isHeld` and then acquiring one step, so two threads could each create a lock and one of them would be lost until its timeout. `updateWakeLock` therefore does its work inside `synchronized(wakeLockGuard)`, and the field no longer needs to be volatile. The request and `appVisible` are written before the guard is entered and read inside it, so whichever update runs last sees the newest values.

Failure handling keeps its shape. If reading the setting throws, the error is logged with the same `keepScreenOn(...) failed` text and the lock is left as it was. The difference is that the request is already recorded, so the next start or resume tries again. When the app is not visible the condition stops before `isKeepScreenOn()` is called, so a broken setting cannot prevent the release on leaving the app. A consequence worth knowing is that a changed setting now takes effect at the next start or resume, even if `setPrivacyAgreed` is not called again.

One thing still has to be checked outside this class. With the display no longer held on in the background, the device can go to sleep sooner while a transfer is running. `ApkDownloadService` probably has its own way of staying alive, but if background downloads have quietly relied on the lit screen, they need a CPU wake lock of their own. That would be a separate decision, because a screen lock is the wrong tool for it.

A test should drive the registered callbacks with fake activities and observe whether the lock is held. It should pin down release on the last stop but not while a second activity is still started, reacquisition on return, and no release for a stop with `isChangingConfigurations` true. It should also cover a request made in the background, one withdrawn there, and the lock being acquired before any callback has arrived. Calling `setPrivacyAgreed(true)` twice while visible should still leave one held lock, since `acquireWakeLock` returns early when the current one is held.

@@ -4,8 +4,10 @@
  * wake lock. register installs lifecycle callbacks that track the resumed activity; on each resume
  * they show any pending install dialog, retry install reports and resume downloads. Every identity
  * getter and setting accessor wraps its lookup in runCatching and falls back to an empty string or
- * the caller's default, so lookup failures do not reach the caller. The activity reference and
- * wake lock are volatile, so a write on one thread is visible to readers on others.
+ * the caller's default, so lookup failures do not reach the caller. The activity reference is
+ * volatile, so a write on one thread is visible to readers on others. The same callbacks track
+ * which activities are visible: the wake lock is held only while the app is visible, and every
+ * change to it is made under one guard.
  */
 package com.tencent.torsanex.download
 
@@ -24,6 +26,8 @@
 import com.tencent.mmkv.MMKV
 import torsanex.log.XlogFacade
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 class DjcDownloadEnv(context: Context) : DownloadEnv {
 
@@ -40,8 +44,49 @@
      * A weak reference, so the tracked activity can still be garbage collected.
      */
     @Volatile private var activityRef: WeakReference<Activity>? = null
-    @Volatile private var wakeLock: PowerManager.WakeLock? = null
-
+    /**
+     * Guards wakeLock, which both the lifecycle callbacks and callers of setPrivacyAgreed change.
+     */
+    private val wakeLockGuard = Any()
+    private var wakeLock: PowerManager.WakeLock? = null
+    /**
+     * The last value passed to setPrivacyAgreed. It is kept while the app is in the background, so
+     * the lock can be taken again on return.
+     */
+    @Volatile private var screenOnRequested = false
+    /**
+     * True until an observed stop says otherwise, so a process without activities, or a late
+     * register, can still get the lock.
+     */
+    @Volatile private var appVisible = true
+    /**
+     * Activities that are started and not yet stopped, held weakly. Used on the main thread only.
+     */
+    private val visibleActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    /**
+     * Brings the wake lock in line with the last request, the app's visibility and the setting.
+     * A failure is logged and the request stays, so the next activity start or resume tries again.
+     */
+    private fun updateWakeLock() {
+        synchronized(wakeLockGuard) {
+            val requested = screenOnRequested
+            runCatching {
+                // The lock is held only when all three are true; if any is false, it is released.
+                if (requested && appVisible && DownloadSettings.isKeepScreenOn()) {
+                    acquireWakeLock()
+                } else {
+                    releaseWakeLock()
+                }
+            }.onFailure {
+                Log.e("DjcDownloadEnv", "keepScreenOn($requested) failed: ${it.message}")
+                XlogFacade.log("DjcDownloadEnv", "keepScreenOn($requested) failed: ${it.message}")
+            }
+        }
+    }
+
+    // Called with wakeLockGuard held.
     private fun acquireWakeLock() {
         val current = wakeLock
         // Returns early while a lock is held, so repeated calls do not create a second lock.
@@ -55,13 +100,14 @@
         // ran.
         lock.setReferenceCounted(false)
         // A 7,200,000 ms timeout is two hours; the lock lapses after that even if releaseWakeLock
-        // is never called.
+        // is never called. The next activity start or resume takes a new one if still requested.
         lock.acquire(7200000L)
         wakeLock = lock
         Log.i("DjcDownloadEnv", "wakeLock acquired")
         XlogFacade.log("DjcDownloadEnv", "wakeLock acquired")
     }
 
+    // Called with wakeLockGuard held.
     private fun releaseWakeLock() {
         val lock = wakeLock ?: return
         // The field is cleared before releasing, so even a failed release leaves no lock
@@ -79,9 +125,17 @@
         XlogFacade.log("DjcDownloadEnv", "wakeLock released")
     }
 
+    private fun markVisible(activity: Activity) {
+        visibleActivities.add(activity)
+        appVisible = true
+        updateWakeLock()
+    }
+
     private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityResumed(activity: Activity) {
             activityRef = WeakReference(activity)
+            // Repeated from onActivityStarted, which is missed if register runs after the start.
+            markVisible(activity)
             // Each step is wrapped in runCatching so a failing dialog or report retry does not
             // block resumeDownloads, which itself is not guarded.
             runCatching { InstallStateManager.showInstallDialog(activity) }
@@ -90,13 +144,23 @@
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStarted(activity: Activity) {
+            markVisible(activity)
+        }
         override fun onActivityPaused(activity: Activity) {
             // The identity check keeps a pause of some other activity from clearing a newer
             // reference.
             if (activityRef?.get() === activity) activityRef = null
         }
-        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {
+            visibleActivities.remove(activity)
+            // On a configuration change the old instance stops before the new one starts; the app
+            // still counts as visible in between, so the lock is not dropped and retaken.
+            if (visibleActivities.isEmpty() && !activity.isChangingConfigurations) {
+                appVisible = false
+                updateWakeLock()
+            }
+        }
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {
             if (activityRef?.get() === activity) activityRef = null
@@ -139,18 +203,12 @@
      */
     override fun putSetting(key: String, value: String) { runCatching { kv.encode(key, value) } }
 
+    /**
+     * The request stands until the next call. While the app is not visible it is only recorded,
+     * and the lock is taken when an activity starts again.
+     */
     override fun setPrivacyAgreed(agreed: Boolean) {
-        runCatching {
-            // The lock is held only when agreed is true and DownloadSettings.isKeepScreenOn() is
-            // true; if either is false, the lock is released.
-            if (agreed && DownloadSettings.isKeepScreenOn()) {
-                acquireWakeLock()
-            } else {
-                releaseWakeLock()
-            }
-        }.onFailure {
-            Log.e("DjcDownloadEnv","keepScreenOn($agreed) failed: ${it.message}")
-            XlogFacade.log("DjcDownloadEnv", "keepScreenOn($agreed) failed: ${it.message}")
-        }
+        screenOnRequested = agreed
+        updateWakeLock()
     }
 }
